The activity history list decides it is "at the top" only by asking whether row 0 is the first visible row. A row only has to be partly on screen to count, so when the first history entry is half scrolled out of view, isViewAtTop still says the list is at the top and every scroll step in that state tells the scroll listener the top was reached. Whatever the host does on those signals happens too early. Top detection should require the first entry to sit fully at the list's upper edge. An empty history should still count as at the top.

Today the fragment has two places that answer "is the history at its top?", and both answer it the same loose way. The scroll listener installed in onCreateView calls mViewScrollListener.onTopViewed whenever mLinearLayoutManager.findFirstVisibleItemPosition() returns 0. isViewAtTop returns true when that same call returns 0 or -1. The comments already admit the weakness: a TODO asks for better detection of the top position, and another comment says that any scroll leaving position 0 first visible is reported without checking the top edge.

The cause is what findFirstVisibleItemPosition means. It returns the adapter position of the first child that is at least partly visible, not one that is completely visible. A history card whose upper two thirds are scrolled above the list but whose bottom third still shows is still "first visible", so it yields 0. Position 0 being first visible is necessary for being at the top, but it is not sufficient.

Here is a concrete case. The first card is 300 pixels tall and the user has scrolled 120 pixels down. findFirstVisibleItemPosition returns 0, so isViewAtTop returns true, and each onScrolled callback in that range fires onTopViewed, including while the user is moving downward, away from the top. Under the new lines, position 0 still passes the first test, but the list can still scroll up by 120 pixels, so the answer is false and no report is made. Only when the card's top edge is back at the list's upper edge, and the list cannot scroll up any further, do both checks pass.

For the extra check I use recyclerView.canScrollVertically(-1). RecyclerView answers it from the layout manager's vertical scroll offset. With LinearLayoutManager, while position 0 is the first child, that offset is probably the distance between the first row's decorated start and the top padding. So it accounts for list padding, item decorations and margins without the fragment having to repeat any of that arithmetic. I considered two alternatives. One is findFirstCompletelyVisibleItemPosition() == 0, but it fails for a first card taller than the viewport, which would then never count as at the top. The other is comparing getDecoratedTop of the first child against getPaddingTop by hand, which is easy to get subtly wrong with margins. Asking the view whether it can still scroll up describes the wanted outcome directly.

I keep the position check in front of canScrollVertically rather than relying on canScrollVertically alone. This keeps both call sites readable, and it keeps one difference between them that exists today. The scroll listener never reports for an empty list, because findFirstVisibleItemPosition returns -1 there and -1 is not 0. isViewAtTop, on the other hand, deliberately treats -1 as being at the top so an empty history counts as such. If the shared helper returned true for an empty list, the listener would start reporting onTopViewed on the layout pass of an empty history, which is a behaviour change nobody asked for.

So the shared helper answers exactly one question: is row 0 the first visible row, and is the list unable to scroll further up? It takes the RecyclerView as a parameter. That way the listener can pass the recyclerView argument it receives in onScrolled, and isViewAtTop can pass mRecyclerView. It still reads mLinearLayoutManager for the position, the same field both call sites use today.

isViewAtTop then becomes firstPosition equal to RecyclerView.NO_POSITION, or the helper's answer. NO_POSITION is -1, so the empty-history rule is unchanged, and I spell it with the constant so the intent is visible at a glance. The requirement that onCreateView has run first also stays. The method still dereferences mLinearLayoutManager, and I keep the comment saying so instead of quietly changing when it may be called.

In the listener I also reorder the condition so the mViewScrollListener null check comes first. With no listener set, no layout queries are made on every scroll event. The TODO and the comment that describes the old, edge-blind reporting become false after this change, so I replace them with a comment that states the new rule.

Some edge cases. A list whose rows all fit on screen cannot scroll up at all, so once row 0 is laid out it is reported as at the top. That matches today's result for such a list. A first card taller than the viewport counts as at the top exactly when its top edge is at the upper edge, which is the case findFirstCompletelyVisibleItemPosition would have missed. After scrollToTop, scrollToPosition(0) on a LinearLayoutManager probably aligns row 0 with the start edge, so the next layout pass sees an offset of zero and both checks pass. RecyclerView also calls onScrolled with zero deltas after layouts. At the top those calls still report, just as they do now when row 0 is first visible, so hosts that rely on that initial report keep getting it.

Nothing outside this fragment has to change. isViewAtTop keeps its signature and the meaning its callers expect, only stricter. onTopViewed is still called with the fragment itself. The loader wiring, the empty-view toggles and createCardAdapter are untouched, because they have nothing to do with deciding where the top is.

A test should lay out a history with several cards, scroll by part of the first card's height, and assert that isViewAtTop is false and that no onTopViewed call arrives during that scroll. It should then scroll back to offset zero and assert true and exactly one report. A second case should pin down that an empty adapter gives isViewAtTop true while the scroll listener stays silent. A third should use a first card taller than the list, checking that it counts as at the top only at offset zero.

@@ -72,11 +72,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // TODO make better detection on the top position
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 &&
-                        mViewScrollListener != null) {
-                    // Unlike the swipeable card lists, any scroll that leaves position 0 first
-                    // visible is reported, without checking the top edge.
+                if (mViewScrollListener != null && isFirstRowAtTopEdge(recyclerView)) {
+                    // Only reported once the first row's top edge is back at the top of the
+                    // list, not while that row is still partly scrolled out of view. An empty
+                    // list has no first row and is not reported here.
                     mViewScrollListener.onTopViewed(ActivityCardViewFragment.this);
                 }
             }
@@ -89,6 +88,16 @@
         getLoaderManager().restartLoader(AccountCursorLoader.QUERY_ALL_TRANSACTIONS, null, loaderCallbacks);
 
         return theView;
+    }
+
+    private boolean isFirstRowAtTopEdge(RecyclerView recyclerView) {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // Position 0 being the first visible row is not enough: its upper part may still be
+        // scrolled above the list. The list is only at the top when it cannot scroll up any more,
+        // which also takes padding, decorations and margins into account.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void attachCardAdapter(HistoryAdapter cursorAdapter, RecyclerView recyclerView) {
@@ -129,10 +138,10 @@
 
     @Override
     public boolean isViewAtTop() {
-        // -1 means nothing is laid out, so an empty history counts as at the top. This needs
-        // onCreateView to have run.
+        // -1 means nothing is laid out, so an empty history counts as at the top. Otherwise the
+        // first row has to be fully back at the top edge. This needs onCreateView to have run.
         int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        return firstPosition == -1 || firstPosition == 0;
+        return firstPosition == RecyclerView.NO_POSITION || isFirstRowAtTopEdge(mRecyclerView);
     }
 
     // TODO below is a hack, need to know if the cursor has data or not, or create another
